When the merchant login reply cannot be handled, the login screen is left hanging. A reply without a response code, a parse error or a failed database write throws inside the result handling. The exception is only logged, the view is never switched, and the user probably stays stuck behind the progress indicator.

Rework the result handling so that every outcome except a deliberately ignored stale reply ends on a page. Unprocessable replies should show the login failure page with a message. Local database writes should always close their resources and must not decide which page the user sees.

The result of a merchant login arrives in _showInUI on the UI thread. Today the whole method sits inside one try block. It reads the body from load, drops stale or out-of-state replies, parses the body into the shared bean and sets MENU_PAGE as the default. It then branches on the response code, writes ids and a login flag to two local databases, and finally calls setViewToDisplayablePage. The catch at the bottom prints the stack trace and logs a line, and nothing else.

That single try is the weakness. Any exception thrown after the progress was started in sendMerchantLoginRQ skips the call to setViewToDisplayablePage. That page switch is the only thing in this file that moves the user off the login screen once the request has gone out. It is probably also what clears the progress display. Nothing in the catch chooses a page or switches the view, so the user is left where they were with a request that has already finished.

Several lines in the current method can throw in realistic cases. getRb_ResponceCode().equals("7006") dereferences the response code directly, so a reply the parser could not fill leads to a NullPointerException. parser.parse itself can fail on a malformed body. Each of the mDbMerInfo and mDbLoginInfo blocks opens a database, writes, and closes it in straight-line code. If createRecord or updateRecord throws, the close is skipped and the database stays open. The cursor from fetchRecord is neither released from management nor closed. The same exception then also prevents the page switch.

A concrete case shows the effect. Suppose the server replies with a body that parses but carries no response code, so the bean's code is null. The current lines run setCurrentPage(MENU_PAGE) and then throw on the equals call. The log gets "Error in MerchantPage__showInUI::java.lang.NullPointerException". The static current page now says MENU_PAGE even though no login succeeded, and the view is never changed. With the reworked handling, the code is read once into a local. The null case is checked first and goes to the failure page with a fixed message telling the user the response could not be processed. The login flag is not written, because the page is LOGIN_USUCCESSFUL_PAGE, and the view switches.

A second case is a successful login with code "0000" where the merchant-info write throws. Today the exception escapes before the Bluetooth check and before the flag write, and the database handle is left open. With the new structure, the write lives in its own helper that closes mDbMerInfo in a finally and only logs the failure. Routing continues as normal: firstLogin is set, the Bluetooth address decides between CONFIGURE_DEVICE_PAGE and MENU_PAGE, the flag is stored, and the page switches. The server has already accepted the login, so a local bookkeeping failure should not turn it into a failure screen.

This split between kinds of failure is the main design decision. Failures that mean we do not know what the server said, such as parse errors, a missing code, or anything else thrown while routing, must end on the failure page. Failures in local persistence after a decision has been made are logged and do not override it. So the outer catch of _showInUI calls a small helper that selects LOGIN_USUCCESSFUL_PAGE and stores a message in the bean. The two database helpers carry their own try and finally and catch internally.

The same failure helper replaces the no-connection branch, which already selected the failure page and stored load.getErrorMsg(). The only difference is that getErrorMsg is now evaluated before the page is set, and the two calls do not depend on each other. The branch for codes other than "7006" and "0000" keeps setting the failure page without touching the message. The old statement there that called getRb_confMessage and discarded the result did nothing, so it goes away. The message on that page is presumably the one the parser put into the bean.

The duplicated merchant-info block, identical in the "7006" and "0000" branches, collapses into saveMerchantInfo. It keeps the existing rule that a row is created only when noOfMerInfoRec is 0, and it takes the ids from the bean exactly as before. mDbMerInfo.close sits in a finally that runs only once open has succeeded, so a failed open does not lead to a close of something never opened.

The login flag write moves into rememberManualLogin with nested finally blocks. The cursor is released from activity management and closed, then the database is closed, in the same order as today, even if createRecord or updateRecord throws. The rule that record 1 is created when the cursor is empty and updated otherwise is unchanged, as is the "Y" value. The stored format does not change. The call site in _showInUI keeps the condition that the flag is written only for MENU_PAGE or CONFIGURE_DEVICE_PAGE. It now runs after the try, so an earlier failure that chose the failure page correctly skips it.

The final page switch also moves out of the main try, into its own small try that logs with the same text as before. The old check that load is not null before switching is dropped, because load has already been dereferenced at the top of the method, so the check could never be false there. The stale-reply guard still returns directly from inside the try. That path still skips the flag write and the page switch, as intended, because a newer request owns the screen.

I considered a narrower guard that only checks the response code for null. That would leave the parse failure and the database failures in the same stuck state, and the resource leaks would stay. I also considered catching each exception in place inside the long method. That would keep the duplicated merchant-info code and spread failure-page logic over several catches. Routing inside one try, one failure fallback, and self-contained persistence helpers keeps each outcome readable.

The response codes "0000" and "7006" become named private constants, as does the fallback message. The comparisons are written as constant.equals(responseCode), although the explicit null check before them already covers a missing code. The class comment, the comment above _showInUI and a comment beside startProgress describe the new guarantee: every outcome except a stale reply ends by switching the page, and database failures are logged without changing the chosen page. No public method changes its signature, so the constructor call and reloadPage used from MainActivity are unaffected.

One remaining case is a throw from getBTAddress inside the success branch. It now lands in the outer catch and shows the failure page instead of leaving the screen hanging. That is a visible change, but it beats an unchanging screen, and the login can simply be retried.

A test should pin down several things. A parsed reply with a null response code ends with LOGIN_USUCCESSFUL_PAGE, the fallback message in the bean, no login flag write, and one call to setViewToDisplayablePage. A "0000" reply whose merchant-info createRecord throws still ends on MENU_PAGE or CONFIGURE_DEVICE_PAGE, with the flag written and mDbMerInfo closed. A failing updateRecord still closes the cursor and mDbLoginInfo. A "7006" reply still goes to FORCEFULLY_CHANGE_PASS without a flag write. A stale reply still changes nothing.

@@ -5,8 +5,9 @@
  * validates the fields and copies them into the shared MainActivity.bean, then runs the network
  * post on a new thread and hands the result back through a Handler to _showInUI. _showInUI parses
  * the reply into the bean and picks the next page from the response code, recording ids and a
- * login flag in local databases. loadPage must run first, because every other method uses the
- * fields it assigns.
+ * login flag in local databases. A reply that cannot be parsed or routed leads to the failure page,
+ * and a failed database write is logged without changing the chosen page. loadPage must run first,
+ * because every other method uses the fields it assigns.
  */
 package com.renvilia.mpa.app;
 
@@ -42,6 +43,13 @@
 	private Button btnReset;
 	private Button btnContact;
 
+	/** Response code of a successful merchant login. */
+	private static final String LOGIN_CODE_SUCCESS = "0000";
+	/** Response code that requires the password to be changed before continuing. */
+	private static final String LOGIN_CODE_CHANGE_PASS = "7006";
+	/** Message for the failure page when a reply arrives but cannot be parsed or routed. */
+	private static final String LOGIN_RESPONSE_ERROR_MSG = "Unable to process the login response. Please try again.";
+
 	/**
 	 * Binding happens at once, so the activity's current layout must already contain every id that
 	 * loadPage looks up.
@@ -214,6 +222,8 @@
 				setBean();
 				final ConnectNetwork_Post load = new ConnectNetwork_Post();
 				String progressmsg = mainactivity.getResources().getText(R.string.conn_msg1).toString();
+				// _showInUI ends every outcome except a stale response by switching the page, so
+				// the progress does not outlive the request.
 				mainactivity.startProgress(progressmsg);
 
 				// The Handler is bound to the looper of the thread that calls this method, which
@@ -249,7 +259,8 @@
 		load.start(MainActivity.BASEURL, MainActivity.postData.createLoginRequest());
 	}
 
-	// This runs in UI when the background thread finishes
+	// This runs in UI when the background thread finishes. Apart from a stale response, every
+	// outcome, including one that cannot be handled, ends by switching the page.
 	public void _showInUI(ConnectNetwork_Post load) {
 		try {
 			// A null body means the request failed, and the error text is taken from load instead.
@@ -265,68 +276,50 @@
 				// MENU_PAGE is the default next page, which the response-code branches below may
 				// replace.
 				MainActivity.setCurrentPage(MENU_PAGE);
-				// For response code "7006", the merchant and terminal ids are stored only when no
-				// record exists yet, which avoids a duplicate row. The next page is then
-				// FORCEFULLY_CHANGE_PASS.
-				if (MainActivity.bean.getRb_ResponceCode().equals("7006")) {
-					String[] stringData = { MainActivity.bean.getRb_MerchantID(),
-							MainActivity.bean.getRb_DeviceID() };
-					if (mainactivity.noOfMerInfoRec == 0) {
-						MainActivity.mDbMerInfo.open();
-						MainActivity.mDbMerInfo.createRecord(stringData);
-						MainActivity.mDbMerInfo.close();
-					}
+				String responseCode = MainActivity.bean.getRb_ResponceCode();
+				if (responseCode == null) {
+					// A reply without a response code cannot be routed, so it ends on the failure
+					// page like a reply that cannot be parsed.
+					showLoginFailure(LOGIN_RESPONSE_ERROR_MSG);
+				} else if (LOGIN_CODE_CHANGE_PASS.equals(responseCode)) {
+					// For response code "7006", the merchant and terminal ids are stored and the
+					// next page is FORCEFULLY_CHANGE_PASS.
+					saveMerchantInfo();
 					MainActivity.setCurrentPage(FORCEFULLY_CHANGE_PASS);
-				} else if (!MainActivity.bean.getRb_ResponceCode().equals("0000")) {
+				} else if (!LOGIN_CODE_SUCCESS.equals(responseCode)) {
+					// Any other code is a refused login. The message on the failure page is left
+					// as the parser set it.
 					MainActivity.setCurrentPage(LOGIN_USUCCESSFUL_PAGE);
-					MainActivity.bean.getRb_confMessage();
 				} else {
 					// Code "0000" counts as a successful login. With no stored Bluetooth address,
 					// the next page becomes CONFIGURE_DEVICE_PAGE; otherwise MENU_PAGE stays.
 					mainactivity.firstLogin = true;
 					// Save MID & TID to mDB
-					String[] stringData = { MainActivity.bean.getRb_MerchantID(),
-							MainActivity.bean.getRb_DeviceID() };
-					if (mainactivity.noOfMerInfoRec == 0) {
-						MainActivity.mDbMerInfo.open();
-						MainActivity.mDbMerInfo.createRecord(stringData);
-						MainActivity.mDbMerInfo.close();
-					}
+					saveMerchantInfo();
 					if (mainactivity.getBTAddress() == null || mainactivity.getBTAddress().equals("")) {
 						MainActivity.setCurrentPage(CONFIGURE_DEVICE_PAGE);
 					}
 				}
 			} else {
 				/* No Connection Display Error Screen post connection Error */
-				MainActivity.setCurrentPage(LOGIN_USUCCESSFUL_PAGE);
-				String message = load.getErrorMsg();
-				MainActivity.bean.setRb_confMessage(message);
-			}
-			// The flag is written only for MENU_PAGE or CONFIGURE_DEVICE_PAGE, so the
-			// change-password and failure paths leave it untouched. Record 1 is created when the
-			// cursor is empty and updated otherwise, so repeated logins keep a single row.
-			if (MainActivity.getCurrentPage() == MENU_PAGE
-					|| MainActivity.getCurrentPage() == CONFIGURE_DEVICE_PAGE) {
-				// Remember that the manual login succeeded
-				MainActivity.mDbLoginInfo.open();
-				Cursor cursor = MainActivity.mDbLoginInfo.fetchRecord(1L);
-				mainactivity.startManagingCursor(cursor);
-				if (cursor.getCount() == 0) {
-					MainActivity.mDbLoginInfo.createRecord(new String[] { "Y" });
-				} else {
-					MainActivity.mDbLoginInfo.updateRecord(1L, new String[] { "Y" });
-				}
-				// The cursor is released from activity management before it is closed, so the
-				// activity does not try to requery it later.
-				mainactivity.stopManagingCursor(cursor);
-				cursor.close();
-				MainActivity.mDbLoginInfo.close();
-			}
-			if (load != null) {
-				// Switches the view to whichever page was chosen above, including the failure
-				// page.
-				mainactivity.setViewToDisplayablePage();
-			}
+				showLoginFailure(load.getErrorMsg());
+			}
+		} catch (Exception e) {
+			// A reply that cannot be parsed or routed still ends on the failure page instead of
+			// leaving the user on this screen.
+			e.printStackTrace();
+			MainActivity.showLog("Error in MerchantPage__showInUI::" + e.toString());
+			showLoginFailure(LOGIN_RESPONSE_ERROR_MSG);
+		}
+		// The flag is written only for MENU_PAGE or CONFIGURE_DEVICE_PAGE, so the change-password
+		// and failure paths leave it untouched.
+		if (MainActivity.getCurrentPage() == MENU_PAGE
+				|| MainActivity.getCurrentPage() == CONFIGURE_DEVICE_PAGE) {
+			rememberManualLogin();
+		}
+		try {
+			// Switches the view to whichever page was chosen above, including the failure page.
+			mainactivity.setViewToDisplayablePage();
 		} catch (Exception e) {
 			e.printStackTrace();
 			MainActivity.showLog("Error in MerchantPage__showInUI::" + e.toString());
@@ -354,4 +347,68 @@
 
 		return val;
 	}
+
+	/**
+	 * Chooses the failure page and sets the message it shows.
+	 */
+	private void showLoginFailure(String message) {
+		MainActivity.setCurrentPage(LOGIN_USUCCESSFUL_PAGE);
+		MainActivity.bean.setRb_confMessage(message);
+	}
+
+	/**
+	 * Stores the merchant and terminal ids only when no record exists yet, which avoids a duplicate
+	 * row. The database is closed even when the write fails, and a failure is only logged, so the
+	 * page already chosen for the reply stays.
+	 */
+	private void saveMerchantInfo() {
+		if (mainactivity.noOfMerInfoRec != 0) {
+			return;
+		}
+		String[] stringData = { MainActivity.bean.getRb_MerchantID(),
+				MainActivity.bean.getRb_DeviceID() };
+		try {
+			MainActivity.mDbMerInfo.open();
+			try {
+				MainActivity.mDbMerInfo.createRecord(stringData);
+			} finally {
+				MainActivity.mDbMerInfo.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MainActivity.showLog("Error in MerchantPage saveMerchantInfo::" + e.toString());
+		}
+	}
+
+	/**
+	 * Remembers that the manual login succeeded. Record 1 is created when the cursor is empty and
+	 * updated otherwise, so repeated logins keep a single row. The cursor and the database are
+	 * closed even when the write fails, and a failure is only logged.
+	 */
+	private void rememberManualLogin() {
+		try {
+			MainActivity.mDbLoginInfo.open();
+			try {
+				Cursor cursor = MainActivity.mDbLoginInfo.fetchRecord(1L);
+				mainactivity.startManagingCursor(cursor);
+				try {
+					if (cursor.getCount() == 0) {
+						MainActivity.mDbLoginInfo.createRecord(new String[] { "Y" });
+					} else {
+						MainActivity.mDbLoginInfo.updateRecord(1L, new String[] { "Y" });
+					}
+				} finally {
+					// The cursor is released from activity management before it is closed, so the
+					// activity does not try to requery it later.
+					mainactivity.stopManagingCursor(cursor);
+					cursor.close();
+				}
+			} finally {
+				MainActivity.mDbLoginInfo.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MainActivity.showLog("Error in MerchantPage rememberManualLogin::" + e.toString());
+		}
+	}
 }
